Submitting a request-for-order can crash the screen instead of telling the user what is wrong. If the department or approver (or the approver's user) is missing, or the item list is absent, the click handler fails while building the request. The same happens if the required date cannot be converted, if a cart entry is not an order item, or if the stored user profile is missing. In that last case the progress dialog is already on screen and is never cleared. Each of these cases should show a short message saying what to fix, and send nothing.

The click handler builds an OrderPostEntity straight from the fields the activity captured, with no checks. It dereferences `department.id`, `approver.user.getId()` and `items.iterator()`. It runs the raw `requiredDate` through `DateTimeUtils.formatIsoDate` and casts every list element to `OrderItemGetEntity`. Only then does it create and show the progress dialog, look up the stored profile and enqueue the cart call. The comment on the approver line already warns that a null `approver.user` throws before any dialog is shown. That describes the handler's failure mode in general: any missing piece ends in a NullPointerException or ClassCastException escaping from `onClick`, which takes down the activity.

The worst case is at the end. `createProgressDialog.show()` runs before `CompanyInfoStore.getInstance(...).getUserProfile().getId()`. If the profile is null, the exception fires while the dialog is up. No request is enqueued, so no `ScrollAnimator` ever exists to clear it, and the user is left with a spinner and nothing behind it. This ordering is the real defect, and fixing it takes more than a check.

I want each problem reported in terms the user can act on, with the handler returning before anything is shown or sent. The order of checks follows the order in which the handler consumes its inputs.
- Department, approver and the approver's user, and the item list, are checked up front, since they are plain selections the form should have.
- The date conversion comes next.
- The item mapping comes after that.
- The profile lookup is last. It moves above the progress dialog, so a failure there happens before anything appears on screen.

To show the message I use a Toast from the activity. The file already holds the activity as its context, and Toast is part of the platform, so no new dependency is involved. A Snackbar on the captured `CoordinatorLayout` would look nicer. But the layout is passed on to the callback for its own use, and the Material library is not used anywhere in this file, so I keep to the platform. The texts are literal strings. The only resource the file references is `R.string.submit`, and I cannot add string resources from here. A small private `reportInvalidForm(String)` keeps the six call sites to one line each and gives one place to switch to resources later.

For the date, I wrap only the `formatIsoDate` call in a catch of RuntimeException. I don't know exactly what the helper throws on bad input. A parse failure and a null argument both surface as runtime exceptions, and both mean the same thing to the user: the date could not be read. The message repeats the stored value. If `requiredDate` is "31/02/20x", the user sees `The required date "31/02/20x" could not be read.` instead of a crash. If the helper already handles bad input itself, the catch is never reached and nothing changes.

For the items, the loop now takes each element as an Object, counts positions from one, and tests `instanceof OrderItemGetEntity` before mapping. A null entry also fails that test, whereas today a null would be cast and handed to `EntityMapper.toOrderItemPostEntity`, probably failing there. Take a list whose third element is something other than an order item. Today that is a ClassCastException from `onClick`. With the change it is "Cart item 3 cannot be submitted." and nothing is posted. An empty list still maps to an empty array and is still posted, as the existing comment says. That comment gains a sentence about the new stop condition.

I considered skipping bad entries and submitting the rest. That would quietly send a different order from the one the user confirmed, so the whole submission stops instead. For a null `items` list I also stop with a message rather than treat it as empty, because an absent list means the screen state is broken, not that the user chose no items.

The profile check keeps the existing expression. The file does not name the profile's type, so I cannot hold the result in a typed local. Instead I hold the `CompanyInfoStore` instance, whose type is imported, test `getUserProfile()` for null, and call it again for the id comparison. The comparison against `approver.getUserId()` is unchanged, and the isCurrentUser comment stays accurate as written. The new comment above the null check explains why the check sits before the dialog. The comment on `createProgressDialog.show()` still holds: it is shown before the request is enqueued and passed to the callback.

Several things stay as they are. The `ScrollAnimator` constructor arguments and their order, the service index 0, the `postAddMultipleItemToCart` call and the request body built from valid input are untouched. For a fully filled form the only visible difference is that the profile lookup now happens just before the dialog appears rather than just after. The server sees exactly the same request. Whether `approver.getUserId()` can still fail once `approver.user` is known to be non-null probably depends on that accessor reading the same user. I assume it does, and that still needs checking.

The old comment on the `next_approver` line says a null `approver.user` throws. That is no longer true, so it goes, and its meaning moves into the comment above the new checks. The date comment gains a clause about unreadable values being reported. The new import is `android.widget.Toast`.

Tests should pin down several paths, each showing its message, never showing the progress dialog, and never reaching the API service:
- a null department;
- a null approver;
- an approver with a null user;
- a null item list;
- a date the helper rejects;
- a non-order-item entry at a known position, where the message should carry that one-based position;
- a missing profile.

A positive case should confirm that a complete form still shows the dialog and enqueues a `ScrollAnimator` with the same arguments as before, including an empty item list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -56,22 +57,58 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Missing selections are reported to the user and nothing is shown or sent, instead of
+        // failing part-way through building the request.
+        if (department == null) {
+            reportInvalidForm("Select a department before submitting the order.");
+            return;
+        }
+        if (approver == null || approver.user == null) {
+            reportInvalidForm("Select an approver before submitting the order.");
+            return;
+        }
+        if (items == null) {
+            reportInvalidForm("There are no items to submit with this order.");
+            return;
+        }
         OrderPostEntity orderPostEntity = new OrderPostEntity();
-        // The stored date string is converted with DateTimeUtils.formatIsoDate before being set.
-        orderPostEntity.dateRequired = DateTimeUtils.formatIsoDate(requiredDate);
+        // The stored date string is converted with DateTimeUtils.formatIsoDate before being set; a
+        // value it cannot convert is reported instead of escaping from the click handler.
+        try {
+            orderPostEntity.dateRequired = DateTimeUtils.formatIsoDate(requiredDate);
+        } catch (RuntimeException e) {
+            reportInvalidForm("The required date \"" + requiredDate + "\" could not be read.");
+            return;
+        }
         orderPostEntity.department = department.id;
-        // approver.user must be non-null, or this throws before any dialog is shown or request is
-        // sent.
         orderPostEntity.next_approver = approver.user.getId();
         orderPostEntity.description = description;
         ArrayList<OrderItemPostEntity> arrayList = new ArrayList();
         Iterator it = items.iterator();
-        // Items are mapped in list order; an empty items list posts an empty array.
+        // Items are mapped in list order; an empty items list posts an empty array. An entry that
+        // is not an order item stops the submission and names its position.
+        int position = 0;
         while (it.hasNext()) {
-            arrayList.add(EntityMapper.toOrderItemPostEntity((OrderItemGetEntity) it.next()));
+            Object item = it.next();
+            position++;
+            if (!(item instanceof OrderItemGetEntity)) {
+                reportInvalidForm("Cart item " + position + " cannot be submitted.");
+                return;
+            }
+            arrayList.add(EntityMapper.toOrderItemPostEntity((OrderItemGetEntity) item));
         }
 
         RequestForOrderActivity requestForOrderActivity = activity;
+        CompanyInfoStore companyInfoStore = CompanyInfoStore.getInstance(requestForOrderActivity);
+        // The profile is checked before the progress dialog appears, so a missing profile cannot
+        // leave the dialog on screen with no request behind it.
+        if (companyInfoStore.getUserProfile() == null) {
+            reportInvalidForm("Your profile is not loaded yet; sign in again before submitting.");
+            return;
+        }
+        // True when the stored profile's id matches the approver's user id; this flag is only
+        // forwarded to the callback.
+        boolean isCurrentUser = companyInfoStore.getUserProfile().getId() == approver.getUserId();
         LoadingDialog2 createProgressDialog = AttachmentDialogs.createProgressDialog(
                 requestForOrderActivity,
                 activity.getString(R.string.submit)
@@ -81,10 +118,6 @@
         createProgressDialog.show();
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // True when the stored profile's id matches the approver's user id; this flag is only
-        // forwarded to the callback.
-        boolean isCurrentUser = CompanyInfoStore.getInstance(requestForOrderActivity).getUserProfile().getId() ==
-                approver.getUserId();
         CoordinatorLayout view = layout;
         ViewDispatcher eventListener = callback;
         // Enqueued asynchronously, so onClick returns before the response arrives; ApiClients is
@@ -100,4 +133,8 @@
                 isCurrentUser
         ));
     }
+
+    private void reportInvalidForm(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
